The collection dashboard does avoidable work around its tabs. Every tab switch reads several string resources and compares label text just to find out which list to open. When taps queue up, each intermediate list is built and then thrown away. When the activity is recreated, the restored list is discarded and a new pending list is built. Please make switching and recreation cheaper. After recreation, the list that was open should stay, with its tab selected. Tabs should keep working if the selected language changes meanwhile. An ordinary switch must still open a fresh list.

The path that matters here is the tab switch, because it is the one thing a user does repeatedly on this screen. Recreation comes second, since a rotation runs the whole setup again. In both places the present code does work whose result is either already known or immediately discarded.

In onTabSelected, the listener works out which list to open from the tab's label. It first loads R.string.lbl_hi to test SessionManager.selectedLanguage, then loads the pending label for that language and compares it with the trimmed tab text. If that fails, it loads the collected label, trims the text again and compares once more. All of this recovers a fact that setupTabIcons had when it created the tab.

Take a session in English and a tap on the collected tab. The present lines load lbl_hi, lbl_pending and lbl_collected, trim the text twice, and only then call replaceFragment with a CollectionListFragment. With the new lines, tab.tag is CollectionTab.COLLECTED, the when picks the same call, and no string resource is read. The fragment that opens is the same, and it is still a new instance.

I store the identity in the tab's tag instead of relying on tab.position. Position would be just as cheap, but it would tie the listener silently to the order of the addTab calls. A small private enum with PENDING and COLLECTED says what each tab is, and the class needs no new import for it. The tag is set beside the label, so the two are easy to check together.

This also removes a coupling that the existing comment warns about, namely that the language test in the listener must match the one in setupTabIcons. If selectedLanguage changes after the tabs are built, the listener compares the old labels with the new language's strings and probably matches neither, so the tab moves while the list stays. With the tag, the label is only something to display, and the switch works in either language. The labels themselves are still chosen once, when the tabs are built.

Label lookups are the small part of the cost, and building a list fragment is surely the larger one. replaceFragment commits asynchronously, so several taps handled while the main thread is busy can leave more than one transaction waiting. Without reordering, the fragment manager carries each one through in turn, so a list nobody gets to see is attached, given a view and torn down. Calling setReorderingAllowed(true) lets the manager collapse the waiting transactions, and only the last fragment goes through its lifecycle.

For example, suppose the pending list is showing and the taps on collected and then pending are both handled before the queue runs. Today a CollectionListFragment is brought up and destroyed before the second PendingCollectionListFragment appears. With reordering allowed, the collected fragment is constructed as an object but never attached, and the new pending list replaces the old one directly. A single unhurried tap behaves as it does now.

Recreation is the other waste. The base class restores the fragment that was in fragment_container, and setupTabIcons then always calls replaceFragment with a new PendingCollectionListFragment. The restored fragment is therefore prepared only to be replaced as the activity starts. If the collected list was open, the user is also moved back to pending.

I let setupTabIcons ask the fragment manager what is already in the container. On a first start findFragmentById returns null, so the pending list is placed as before and the first tab is selected. After recreation it returns the restored list, and no transaction is made. I then select the tab that belongs to that fragment, because keeping a collected list under a selected pending tab would be wrong. So a rotation on the collected tab, which today ends on pending, now ends on collected.

Selecting through the boolean argument of addTab is enough, because the listener is attached only after setupTabIcons returns. No onTabSelected call arrives during setup, so the restored list is not replaced by accident. Checking the fragment itself is also better than testing savedInstanceState. commitAllowingStateLoss may drop a late change, and the container then holds the list that was really saved, or none at all, and both cases give a matching tab.

The more obvious way to speed up switching is to keep both fragments alive and call show and hide. I decide against it. An entry that gets collected on one tab probably has to appear on the other, and the lists probably load their data as part of being created. Hidden fragments would not be created again, so they could show old entries unless they gained a refresh mechanism of their own, which belongs in those classes. Opening a fresh list on each switch therefore stays, and the KDoc on replaceFragment still says so.

Two effects on the fragments deserve a check. With reordering allowed, the incoming fragment may be created before the outgoing one is destroyed, so neither should count on the opposite order. A restored list also now stays in use with its saved state, so both classes should load their data even when that state is not null. PendingCollectionListFragment holds a lateinit reference to this activity, which it probably assigns while attaching or creating its view. That has to happen for a restored instance too, though such instances are already brought up today.

The comments need to follow the behaviour. The class header says that the label text maps a tab to a fragment, which stops being true. The note in onCreate says that setupTabIcons places the starting fragment, which is now only so when nothing was restored. The remark that pending is the tab selected at start also needs its exception for a restored collected list.

A test should launch the activity and expect the first tab to be selected with a PendingCollectionListFragment in fragment_container. It should then select each tab under both languages and check the fragment's class, including once after changing selectedLanguage with the tabs already built. Returning to a tab should give a different instance, which pins the fresh list. Recreating the activity on the collected tab should leave that tab selected and a CollectionListFragment in the container, with no second list created. Finally, two selections made before pending transactions execute should end on the last one, with the intermediate fragment never attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen, pending and collected, where each tab swaps its own list fragment into
  * one container. onCreate inflates the layout, binds views and sets the localized title, stores an
- * optional "module" extra, builds the tabs and then attaches the tab listener. Tab labels and the
- * listener's matching both depend on SessionManager.selectedLanguage, because a tab's label text
- * is what maps it to a fragment.
+ * optional "module" extra, builds the tabs and then attaches the tab listener. Tab labels depend
+ * on SessionManager.selectedLanguage, but the fragment a tab opens depends only on the
+ * CollectionTab stored as its tag. After recreation the restored list stays in the container and
+ * its tab is selected again.
  */
 package com.quadaro.gramhaat.activities.collection
 
@@ -32,6 +33,14 @@
     private var ivBack: ImageView? = null
     private var tabContainer: TabLayout? = null
 
+    /**
+     * Stored as the tag of each tab, so that a selection maps to its list without reading labels.
+     */
+    private enum class CollectionTab {
+        PENDING,
+        COLLECTED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection_dashboard)
@@ -40,46 +49,17 @@
         findViews()
         setSupportActionBar(toolbar)
         receiveIntent()
-        // Tabs are built before the listener is attached, so selecting the first tab as it is
-        // added notifies nobody; setupTabIcons places the starting fragment itself.
+        // Tabs are built before the listener is attached, so selecting the starting tab as it is
+        // added notifies nobody; setupTabIcons places the starting fragment itself unless one was
+        // restored.
         setupTabIcons()
         tabContainer!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab is identified by its trimmed text, compared case-insensitively with the
-                // label for the current language; text matching neither label leaves the shown
-                // fragment unchanged.
-                if (tab.text != null) {
-                    // This language test must match the one in setupTabIcons, or the labels being
-                    // compared differ from the ones shown and switching tabs does nothing.
-                    if (SessionManager.selectedLanguage == getString(R.string.lbl_hi)) {
-                        if (tab.text.toString().trim { it <= ' ' }.equals(
-                                getString(R.string.lbl_pending_hindi),
-                                ignoreCase = true
-                            )
-                        ) {
-                            replaceFragment(PendingCollectionListFragment())
-                        } else if (tab.text.toString().trim { it <= ' ' }.equals(
-                                getString(R.string.lbl_collected_hindi),
-                                ignoreCase = true
-                            )
-                        ) {
-                            replaceFragment(CollectionListFragment())
-                        }
-                    } else {
-                        if (tab.text.toString().trim { it <= ' ' }.equals(
-                                getString(R.string.lbl_pending),
-                                ignoreCase = true
-                            )
-                        ) {
-                            replaceFragment(PendingCollectionListFragment())
-                        } else if (tab.text.toString().trim { it <= ' ' }.equals(
-                                getString(R.string.lbl_collected),
-                                ignoreCase = true
-                            )
-                        ) {
-                            replaceFragment(CollectionListFragment())
-                        }
-                    }
+                // The tag set in setupTabIcons names the list, so switching reads no string
+                // resources and does not depend on the label or its language.
+                when (tab.tag) {
+                    CollectionTab.PENDING -> replaceFragment(PendingCollectionListFragment())
+                    CollectionTab.COLLECTED -> replaceFragment(CollectionListFragment())
                 }
             }
 
@@ -127,36 +107,43 @@
     }
 
     /**
-     * Order matters: pending is added first, so it is the tab selected at start.
+     * Pending is the first tab and the one selected at start, unless the collected list was
+     * restored after recreation; then the collected tab is selected to match it.
      */
     private fun setupTabIcons() {
-        var tabOne: TabLayout.Tab = tabContainer!!.newTab()
-        if (SessionManager.selectedLanguage == getString(R.string.lbl_hi)) {
-            tabOne.setText(R.string.lbl_pending_hindi)
-        } else {
-            tabOne.setText(R.string.lbl_pending)
+        // After recreation super.onCreate has already brought back the list that was open.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val showCollected = restoredFragment is CollectionListFragment
+        val isHindi = SessionManager.selectedLanguage == getString(R.string.lbl_hi)
+
+        val tabOne: TabLayout.Tab = tabContainer!!.newTab()
+        tabOne.setTag(CollectionTab.PENDING)
+        tabOne.setText(if (isHindi) R.string.lbl_pending_hindi else R.string.lbl_pending)
+        tabContainer!!.addTab(tabOne, !showCollected)
+
+        val tabTwo: TabLayout.Tab = tabContainer!!.newTab()
+        tabTwo.setTag(CollectionTab.COLLECTED)
+        tabTwo.setText(if (isHindi) R.string.lbl_collected_hindi else R.string.lbl_collected)
+        tabContainer!!.addTab(tabTwo, showCollected)
+
+        // Shows the pending list on a first start to match the selected first tab. A restored
+        // list is kept, since replacing it would build a second list and discard the first.
+        if (restoredFragment == null) {
+            replaceFragment(PendingCollectionListFragment())
         }
-        tabContainer!!.addTab(tabOne)
-        var tabTwo: TabLayout.Tab = tabContainer!!.newTab()
-        if (SessionManager.selectedLanguage == getString(R.string.lbl_hi))
-            tabTwo.setText(R.string.lbl_collected_hindi)
-        else
-            tabTwo.setText(R.string.lbl_collected)
-
-
-        tabContainer!!.addTab(tabTwo)
-
-        // Shows the pending list at start to match the initially selected first tab.
-        replaceFragment(PendingCollectionListFragment())
     }
 
     /**
      * Each call puts a fresh fragment into fragment_container with no back-stack entry, so Back
-     * leaves the screen instead of stepping through tabs.
+     * leaves the screen instead of stepping through tabs. When several calls are waiting to be
+     * executed together, only the last fragment goes through its lifecycle.
      */
     private fun replaceFragment(fragment: Fragment) {
         val fragmentTransaction =
             this.supportFragmentManager.beginTransaction()
+        // Lets the fragment manager skip lists that a later waiting transaction replaces anyway.
+        fragmentTransaction.setReorderingAllowed(true)
         fragmentTransaction.replace(
             R.id.fragment_container,
             fragment
